MainFrag_ViewBinding handles each of the three swap buttons with its own field and its own copied lines, both when binding and in unbind(). Adding or removing a swap button means editing several places that must stay in step. The bind and unbind behaviour should stay exactly as it is.

Today the binding keeps three private fields, viewBtnSwap1 to viewBtnSwap3. The constructor repeats the same two statements for each: a Utils.findRequiredView lookup with the description "method 'onClick'", then setOnClickListener with the shared debouncing listener. unbind() repeats another pair per button: clear the listener, then null the field. The only things that differ between the copies are the field and, in the constructor, the resource id. So the logic lives in six near-identical statement pairs. A fourth button would need a new field, a new pair in the constructor and a new pair in unbind(), and nothing ties them together.

I want one place that lists the ids, R.id.btnSwap1, R.id.btnSwap2 and R.id.btnSwap3, in their current order. A single View array field, swapButtons, will hold the looked-up views, and one loop will bind them while another releases them. A small helper method per button would cut some repetition, but it would still need three fields and three calls in each place. The array lets unbind() walk whatever was bound without naming the buttons again. The fields are private, so nothing outside the class depends on them.

Behaviour must stay the same, including under failure. The loop looks up and wires the buttons in the same order as now. If btnSwap2 is missing from the layout, findRequiredView still throws with "method 'onClick'" after btnSwap1 has already received the listener, just as before. In unbind(), the target-null check and the four field resets are untouched. The loop then clears every listener in order, and afterwards the array reference is dropped. That matches the old effect of nulling each button field. A second unbind() still throws "Bindings already cleared." before it reaches the loop.

For example, with a layout that has all three buttons, a tap on btnSwap3 still reaches target.onClick with that view, both now and after the change. After unbind(), each of the three buttons has a null click listener in both versions. A test should bind against such a layout and check that every button forwards its click. It should then unbind and check that no listener remains.

@@ -25,9 +25,7 @@
  */
 public class MainFrag_ViewBinding implements Unbinder {
     private MainFrag target;
-    private View viewBtnSwap1;
-    private View viewBtnSwap2;
-    private View viewBtnSwap3;
+    private View[] swapButtons;
 
     @UiThread
     public MainFrag_ViewBinding(final MainFrag target, View source) {
@@ -45,12 +43,12 @@
                 target.onClick(p0);
             }
         };
-        viewBtnSwap1 = Utils.findRequiredView(source, R.id.btnSwap1, "method 'onClick'");
-        viewBtnSwap1.setOnClickListener(listener);
-        viewBtnSwap2 = Utils.findRequiredView(source, R.id.btnSwap2, "method 'onClick'");
-        viewBtnSwap2.setOnClickListener(listener);
-        viewBtnSwap3 = Utils.findRequiredView(source, R.id.btnSwap3, "method 'onClick'");
-        viewBtnSwap3.setOnClickListener(listener);
+        int[] swapIds = {R.id.btnSwap1, R.id.btnSwap2, R.id.btnSwap3};
+        swapButtons = new View[swapIds.length];
+        for (int i = 0; i < swapIds.length; i++) {
+            swapButtons[i] = Utils.findRequiredView(source, swapIds[i], "method 'onClick'");
+            swapButtons[i].setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -67,11 +65,9 @@
         target.rvCosplay = null;
 
         // Removing each listener breaks the link from the button back to the fragment.
-        viewBtnSwap1.setOnClickListener(null);
-        viewBtnSwap1 = null;
-        viewBtnSwap2.setOnClickListener(null);
-        viewBtnSwap2 = null;
-        viewBtnSwap3.setOnClickListener(null);
-        viewBtnSwap3 = null;
+        for (View button : swapButtons) {
+            button.setOnClickListener(null);
+        }
+        swapButtons = null;
     }
 }
